The five delete methods in ConversationItemDao each repeat the same locking, database access and, in all but one, the same count check. The chain of calls that finds the current account's uid is also spelled out in six places. The statement that really differs between methods is hard to spot, and a slip in one copy could touch another account's rows. Please remove this duplication so that each delete reads as little more than its condition and values. Nothing should change for callers: same rows deleted, same return values, same locking.

The delete methods here all have one shape. Each enters a synchronized block on the instance, asks databaseHelper for the writable database, calls delete on the table with a clause and some arguments, and leaves. deleteConversation, deleteByFolderId, deleteFolderedItems and deleteUnfolderedItems then compare the count with zero, while deleteExceptSystemFolders ignores the count and returns true. Only the clause and the values carry meaning, and they sit in the middle of the boilerplate.

The second repetition is the uid. getConversations, three of the deletes, toContentValues and buildKeyArgs all write out the walk from AccountManager.getInstance() through getCurrentAccount() to getUid(). That is six copies of one question, namely which account is active now. It matters more than ordinary repetition, because this value keeps one account's rows apart from another's, and I want a single place that answers it.

So I want two small private helpers. currentUid() returns the uid and nothing more. deleteRows() takes a clause and its arguments, opens the writable database, deletes, and reports whether the count is above zero. With those in place, deleteByFolderId becomes a single return statement that shows its clause, the folder id and the uid side by side, and the other account-scoped deletes shrink in the same way.

I consider having the delete helper append the uid condition by itself, so that no caller could forget it. Two methods speak against that. deleteExceptSystemFolders deliberately has no uid in its clause, so it would need a way around the helper. deleteConversation already gets its uid from buildKeyArgs, so it would need a second version of the key without it. A helper that passes the clause through untouched serves all five methods, and its comment can say plainly that the account filter is the caller's job.

Locking needs some care. Today the uid is read inside the synchronized block. If I put the block into the helper alone, the arguments would be evaluated before the monitor is taken, so a thread that waits for the lock could delete with the uid from before the wait, where today it uses the uid from after it. To avoid that shift I make the five public methods synchronized. For an instance method that is the same monitor as synchronized (this), and both the uid lookup and the delete stay under it. The helper then takes no lock of its own and says that its callers hold it.

One order does change inside the lock. The present deletes open the database first and then look up the uid, whereas the new ones evaluate the arguments first and open the database in the helper. With a working database and a current account the outcome is the same. It could only show if both steps failed in the same call, and then a different one of the two failures would surface first. I accept that, since no sensible caller could rely on it.

Take deleteByFolderId("f1") while the current uid is "u7". The present lines call delete with "folderId = ? and uid = ?" and the array "f1", "u7", and return true if at least one row goes. The new lines hand the same clause and the same two strings to deleteRows, whose variable argument list arrives as that same array. If two rows match, both versions return true, and if none match, both return false.

deleteConversation("c1", 2) is the case where the arguments already come as an array. buildKeyArgs returns "c1", "2", "u7", and Java passes a String array straight through as the variable arguments instead of wrapping it, so the bound values and their order are as before. A null folder id is also safe from a change in meaning: since the uid follows it, the helper gets a two-element array whose first element is null, exactly what the present code builds.

deleteExceptSystemFolders needs separate attention because its result differs from the others. It returns true even when nothing is deleted, and I keep that by calling deleteRows, dropping its result and returning true on the next line. Returning the helper's value would look tidier, but an empty table would then give false where it gives true today. The two folder names and the clause stay as they are.

The remaining uses of the uid are simple substitutions. getConversations keeps its local variable and its selection arguments and only changes where the value comes from. toContentValues puts currentUid() directly under "uid", so a written row is still stamped with the account active at that moment. I do not cache the value in a field, because the account can probably change during the life of the instance, and a remembered uid would then point at the wrong rows.

No caller has to change. ConversationFolderManager obtains the instance through getInstance and calls getConversations, getConversation, saveConversation and deleteByFolderId, and each keeps its name, parameters and result type. Adding synchronized to a method is not part of its signature, so existing calls compile as they do now. The one thing I still have to check is that FileIconHelper declares no method called currentUid or deleteRows that a private one here would clash with.

A test should pin down the account scope and the return values. With rows for two uids in the same folder, deleteByFolderId must remove only the current account's rows and return true, and a second call must return false. For the status deletes, rows with folderId "0", null and "f1" at status 1 should split between deleteUnfolderedItems, which takes the first two, and deleteFolderedItems, which takes the third, while a status 0 row survives both. deleteExceptSystemFolders should return true on an empty table and should remove an "f1" row whatever its uid.

@@ -49,7 +49,7 @@
      * passed.
      */
     public List<ConversationItem> getConversations() {
-        final String uid = AccountManager.getInstance().getCurrentAccount().getUid();
+        final String uid = currentUid();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         final String[] selectionArgs = {uid};
         Cursor cursor =db.query(getTableName(), null, "uid = ?", selectionArgs, null, null, null);
@@ -67,21 +67,12 @@
         return get(cursor, ROW_MAPPER);
     }
 
-    public boolean deleteConversation(String id, int type) {
-        synchronized (this) {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            int count = db.delete(getTableName(), buildKeyClause(), buildKeyArgs(id, type));
-            return count > 0;
-        }
-    }
-
-    public boolean deleteByFolderId(String folderId) {
-        synchronized (this) {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-            int count = db.delete(getTableName(), "folderId = ? and uid = ?", new String[]{folderId,uid});
-            return count > 0;
-        }
+    public synchronized boolean deleteConversation(String id, int type) {
+        return deleteRows(buildKeyClause(), buildKeyArgs(id, type));
+    }
+
+    public synchronized boolean deleteByFolderId(String folderId) {
+        return deleteRows("folderId = ? and uid = ?", folderId, currentUid());
     }
 
     /**
@@ -89,26 +80,14 @@
      * deleteUnfolderedItems removes the status-1 rows whose folderId is "0" or null, so together
      * the two clear every status-1 row of the account.
      */
-    public boolean deleteFolderedItems() {
-        synchronized (this) {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-            int count = db.delete(getTableName(),
-                    "folderId != ? and folderId is not null and status =1 and uid = ?",
-                    new String[]{"0",uid});
-            return count > 0;
-        }
-    }
-
-    public boolean deleteUnfolderedItems() {
-        synchronized (this) {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-            int count = db.delete(getTableName(),
-                    "(folderId = ? or folderId is null) and status = 1 and uid = ?",
-                    new String[]{"0",uid});
-            return count > 0;
-        }
+    public synchronized boolean deleteFolderedItems() {
+        return deleteRows("folderId != ? and folderId is not null and status =1 and uid = ?",
+                "0", currentUid());
+    }
+
+    public synchronized boolean deleteUnfolderedItems() {
+        return deleteRows("(folderId = ? or folderId is null) and status = 1 and uid = ?",
+                "0", currentUid());
     }
 
     /**
@@ -186,14 +165,9 @@
      * true whatever the count. A row with a null folderId makes both comparisons null in SQL, so
      * that row is kept.
      */
-    public boolean deleteExceptSystemFolders(){
-
-        synchronized (this) {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            db.delete(getTableName(), "folderId!=? and folderId!=?",
-                    new String[]{"ROOT_SYSTEM_MSG", "SYSTEM_MSG_FOLDER"});
-            return true;
-        }
+    public synchronized boolean deleteExceptSystemFolders(){
+        deleteRows("folderId!=? and folderId!=?", "ROOT_SYSTEM_MSG", "SYSTEM_MSG_FOLDER");
+        return true;
     }
 
     /**
@@ -209,8 +183,7 @@
         cv.put("folderId", item.getFolderId());
         cv.put("status", item.getStatus());
         cv.put("isDelConversation", item.getIsDelConversation());
-        String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-        cv.put("uid", uid);
+        cv.put("uid", currentUid());
         return cv;
     }
 
@@ -256,7 +229,25 @@
      * type 2 becomes "2".
      */
     private String[] buildKeyArgs(String id, int type) {
-        return new String[]{id, type + "", AccountManager.getInstance().getCurrentAccount().getUid()};
+        return new String[]{id, type + "", currentUid()};
+    }
+
+    /**
+     * Uid of the account that is active at call time.
+     */
+    private String currentUid() {
+        return AccountManager.getInstance().getCurrentAccount().getUid();
+    }
+
+    /**
+     * Deletes the rows matching the clause and tells whether there were any. No account filter is
+     * added here, so a clause meant for one account must carry the uid itself. Callers hold the
+     * instance's monitor.
+     */
+    private boolean deleteRows(String clause, String... args) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count = db.delete(getTableName(), clause, args);
+        return count > 0;
     }
 
     /**
